The five counters on an article entry (people, likes, mutual, favorites, shares) can only be read as text, and a counter that was never set comes back as an empty string. Any screen that wants to compare, sort or total them has to parse the text itself and remember the empty case, or it crashes. Let callers read each counter as a number directly. An unset or blank counter should read as zero, and text that is not a usable count must be distinguishable from a real zero. The existing text getters and setters must keep behaving as they do now.

The counters personNum, likeNum, mutualNum, favoritesNum and shareNum are stored as Strings, and their getters hand back the same text, with null turned into "". That suits a row that only puts the value in a text view. It is awkward for anything that treats the value as a quantity, and the comment above the fields already admits this by telling parsing code to handle the empty string.

The trap is easy to fall into. On an entry whose like counter was never set, getLikeNum returns "", and Long.parseLong("") throws NumberFormatException. The null conversion, which protects callers who display the text, makes a null check useless for callers who want a number, because they never see null. Each caller has to know about "" and repeat the same guard.

Avoiding the parse does not help either. Comparing the raw strings orders them by character, so "9" sorts after "10", and a list ordered by likes looks right until the counts have different lengths. The numeric reading belongs with the counters, where the unset case is known, and not in each adapter or fragment that may one day need it.

I considered changing the field types to long, or making the existing getters return numbers. Both would break code that passes these values on as text, and changing the fields could also affect how incoming data is mapped onto them. So the String fields, getters and setters stay exactly as they are, and a numeric reader joins each counter: personCount, likeCount, mutualCount, favoritesCount and shareCount. The return type is long, which costs nothing here and leaves ample room for large view counts.

I leave the get prefix off these names on purpose. A mapper that finds properties through getter names would treat something like getLikeCount as a new property and might start writing it out. Which mapper the app uses for these beans still has to be checked, but a name without the prefix is safe either way. The names also keep the numeric form easy to tell apart from the text form, since likeCount and getLikeNum differ at a glance.

Next comes the question of what to return when the text is no number. Unset and blank are simple: nothing has been counted, so 0 is the natural reading. Text such as "1.2k" is different, because it may well stand for a large amount, and reporting it as 0 would push a popular entry to the bottom of a sorted list without a trace. Throwing would bring back the crash that I want to remove. I therefore return a named constant, UNKNOWN_COUNT, with the value -1, so that a caller can tell the two cases apart and fall back to showing the original text.

For -1 to be unambiguous, no genuine result may be negative. If the text were "-1" and I passed the parsed value straight through, it would collide with the constant by accident, and "-5" would leak out as a count that makes no sense. Any negative number is therefore reported as UNKNOWN_COUNT as well. A value too large for a long makes Long.parseLong throw, and the same catch deals with it. I do not try to interpret abbreviated forms with a unit, because nothing here says which forms could arrive, and a guess at a multiplier would be worse than an honest unknown.

All five methods go through one private helper, toCount, so the rules cannot drift from one counter to the next. It receives the getter's value and not the field. That way null has already become "" and the helper needs no null branch. It also means that a subclass that overrides a getter gets a number matching its text; HomeContentBean.DataBean extends this bean, so that is more than a theoretical concern. The helper trims before it parses, because Long.parseLong rejects surrounding spaces and a stray space is no reason to call a good count unknown.

Two inputs show the difference. With likeNum set to "1280", getLikeNum returns "1280" today and the caller has to convert it; afterwards likeCount returns 1280, while getLikeNum still returns "1280". With shareNum never set, getShareNum returns "" today and a direct parse throws; afterwards shareCount returns 0 and the getter still gives "". If shareNum holds "1.2k", shareCount returns -1, so the screen can keep showing the text as it stands.

The comment above the counters should change along with this. Its warning about the empty string remains true for anyone who parses by hand, but the useful advice is now to call the numeric methods, so it should name them and say how unset and empty values read. The constant sits beside NORMAL_IMAGE with its own explanation, because callers who add counts together must test for it first; a total that quietly includes -1 would be off by one for every unreadable entry.

Tests should pin the rules on one counter and then check that each method reads its own field. For the rules I would use a fresh bean, "", " ", "0", "1280", " 42 ", "-5", "1.2k" and a digit string beyond the range of long, expecting 0, 0, 0, 0, 1280, 42, and then -1 for the last three. For the wiring, five distinct values set on a single bean catch a copy-and-paste slip between counters. The helper relies only on standard String and Long methods, so a plain JVM test can run these cases without the Android framework.

One compatibility point remains. New public members alter the default version id that Java serialization computes for a class without an explicit one. Passing beans between screens within one running app is not affected. Whether any serialized copy is kept on disk across app updates still has to be checked, though for list entries that are probably fetched again it seems unlikely. Existing callers need no change, since every method they use today keeps its name, type and result.

@@ -20,6 +20,12 @@
      */
     public static final int NORMAL_IMAGE = 99;
 
+    /**
+     * Returned by the numeric counter methods, such as likeCount, when the stored text is set but
+     * is not a whole number of zero or more. It is negative so that no real count can equal it.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private boolean featured;
     private String id;
     private String platformId;
@@ -44,8 +50,9 @@
     private String updateTime;
     private String imageIntroduce;
     /**
-     * These counters are Strings, and their getters return "" when a counter was never set, so
-     * code that parses them as numbers must handle the empty string.
+     * These counters are Strings, and their getters return "" when a counter was never set. Code
+     * that needs a number should call personCount, likeCount, mutualCount, favoritesCount or
+     * shareCount, which read an unset or empty counter as 0.
      */
     private String personNum;
     private String likeNum;
@@ -253,6 +260,14 @@
         this.personNum = personNum;
     }
 
+    /**
+     * personNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a whole
+     * number of zero or more.
+     */
+    public long personCount() {
+        return toCount(getPersonNum());
+    }
+
     public String getLikeNum() {
         return likeNum == null ? "" : likeNum;
     }
@@ -261,6 +276,14 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a whole
+     * number of zero or more.
+     */
+    public long likeCount() {
+        return toCount(getLikeNum());
+    }
+
     public String getMutualNum() {
         return mutualNum == null ? "" : mutualNum;
     }
@@ -269,6 +292,14 @@
         this.mutualNum = mutualNum;
     }
 
+    /**
+     * mutualNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a whole
+     * number of zero or more.
+     */
+    public long mutualCount() {
+        return toCount(getMutualNum());
+    }
+
     public String getFavoritesNum() {
         return favoritesNum == null ? "" : favoritesNum;
     }
@@ -277,12 +308,46 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * favoritesNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a whole
+     * number of zero or more.
+     */
+    public long favoritesCount() {
+        return toCount(getFavoritesNum());
+    }
+
     public String getShareNum() {
         return shareNum == null ? "" : shareNum;
     }
 
     public void setShareNum(String shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * shareNum as a number: 0 when it is unset or blank, UNKNOWN_COUNT when it is not a whole
+     * number of zero or more.
+     */
+    public long shareCount() {
+        return toCount(getShareNum());
+    }
+
+    /**
+     * Reads the text of one counter for the methods above. It takes the getter's value, so null
+     * has already become "". Spaces around the digits are ignored, and a negative number or one
+     * too large for a long gives UNKNOWN_COUNT.
+     */
+    private static long toCount(String num) {
+        String digits = num.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getKeywords() {
